The banner carousel's automatic rotation is hard to control and misbehaves around user interaction. When someone swipes to the second or third page, rotation stops for good until they happen to return to the first. A timer step can also fire mid-drag and pull the page away from under the finger. A single banner (or none) keeps waking the timer for nothing. Screens also cannot turn autoplay off or change the interval.

Wanted: rotation pauses while the user drags and resumes after release, whichever page they land on. Nothing ticks with fewer than two banners. Callers can set autoplay and the interval through `setAutoPlay` and `setDelayTime`.

Today the rotation is a self-perpetuating handler message with code 2. `startPlay`, if `isAuto` is true, removes any pending message and posts a new one `delayTime` ms out. `changePage` advances `mViewPager` by one, wrapping to 0, and re-posts while `getVisibility()` is `VISIBLE`. `onWindowVisibilityChanged` starts and stops the timer. The only other driver is `onPageSelected`: landing on index 1 or 2 calls `stopPlay`, landing on 0 calls `startPlay`, and any other index does nothing.

That page-selection rule is the core problem. During automatic stepping it is harmless by accident. `changePage` is running from the message that was just consumed, `setCurrentItem` dispatches `onPageSelected` synchronously, and the `stopPlay` there finds nothing to remove. `changePage` then posts the next step anyway. For a user swipe the picture is different. With three banners, swiping from 0 to 1 removes the pending step and nothing re-posts it. The carousel then sits on page 1 until the user swipes back to 0 or the window is hidden and shown again. With five banners, swiping to index 3 or 4 leaves the timer alone. That is the opposite problem: the pending step can fire while the finger is still on the pager and call `setCurrentItem(cur, true)` in the middle of the gesture. Tying behaviour to specific indices is simply the wrong signal. What matters is whether the user is touching the pager.

`ViewPager` already reports exactly that through `onPageScrollStateChanged`. The state goes to `SCROLL_STATE_DRAGGING` when a finger starts moving the pager and returns to `SCROLL_STATE_IDLE` once it settles. Programmatic smooth scrolls from `changePage` go through `SCROLL_STATE_SETTLING` to idle without ever entering dragging. So I can track a flag, `isTouching`, set on dragging and cleared on the idle that follows a drag. On dragging I call `stopPlay`. On that idle I call `startPlay`, which gives a full `delayTime` before the next step, whatever page the user landed on. The idle branch only acts when `isTouching` was set, so the idle after an automatic step does not double-post. `changePage` already re-posted in that case, and `startPlay` would only have replaced it with an identical message anyway. `onPageSelected` becomes empty, and its comment about indices 1 and 2 goes with it.

I consider keeping an index rule and just widening it, but any position-based scheme has the same flaw: it guesses at user intent from where the pager is, not from what the user is doing. Intercepting touch events in the frame itself is also possible. It would duplicate `ViewPager`'s own drag detection and would need care about slop and cancel, while the scroll-state callback already encodes all of that.

The second weakness is the empty and single-banner case. With one banner, `changePage` computes `cur` as 0 + 1 = 1. That is not below 1, so it becomes 0, `setCurrentItem(0, true)` is a no-op, and the message re-posts every 3000 ms forever, logging each time. With `mEntity` still null, the same loop runs with nothing to move. I gather the eligibility rules into one private `canPlay` check: `isAuto`, not `isTouching`, and `mEntity` non-null with more than one item. `startPlay` now always calls `stopPlay` first and posts only when `canPlay` holds. `changePage` returns early, without re-posting, when it does not. Because `mViewPager` is built in every constructor through `initView`, the old null check on it is no longer needed once `canPlay` guarantees `mEntity`.

That early return changes one implicit behaviour I have to preserve. Today the message keeps cycling even before banners arrive. When data shows up later through `setBanner`, rotation is already running and picks the pages up. Under the new rule nothing ticks before there are banners, so `setBanner` must kick the timer itself. After installing the adapter and circle count, it calls `startPlay` when `getWindowVisibility()` is `VISIBLE`, and `stopPlay` otherwise. This also covers replacing a two-page list with a one-page list: the pending step is dropped instead of firing once more. Setting a new adapter resets the pager to index 0, so the first step after `setBanner` goes from 0 to 1. The javadoc on `setBanner` that says it "does not start playback" becomes false, so it has to say the opposite.

The window-visibility hook gains one line. When the window goes non-visible I also clear `isTouching`. If a drag is interrupted as the screen is covered, the flag would otherwise stay set and `canPlay` would refuse to restart when the screen comes back. The visible branch still calls `startPlay`, which now respects `canPlay`.

There is one subtle case about the idle callback firing while the window is hidden, for example a cancelled drag that settles after the activity pauses. `startPlay` would post, and `changePage` only checks the view's own visibility, so it could step in the background. To avoid that, the idle branch calls `startPlay` only when `getWindowVisibility()` is `VISIBLE`. The visibility hook will start it properly when the window returns.

For configurability, `isAuto` and `delayTime` are package fields with no setters, so a screen cannot turn rotation off or slow it down. I add `setAutoPlay(boolean)` and `setDelayTime(int)`, both returning `this` to match the chaining style of `setBanner` and `setBannerClick`. `setAutoPlay(false)` removes any pending step. `setAutoPlay(true)` posts one when the window is visible and `canPlay` holds. `setDelayTime` ignores values below 1, since a zero or negative delay would make `changePage` re-post immediately and spin. For a positive value it stores the delay and, when the window is visible, restarts the timer so the new interval takes effect on the next step rather than after the old one. `startPlay` already checks `isAuto`, so this does not accidentally enable rotation. The field comment on `isAuto` stays true; I extend it to mention the setter and the other conditions.

The class header describes `startPlay`/`stopPlay` as driven by window visibility and page selection, and says `setBanner` only installs an adapter. Both statements become false, so the header has to describe the drag pause, the two-banner minimum, `setBanner` starting the timer, and the two setters.

Callers only use `setBannerClick` and the nested `OnBannerClickListener` type, and both stay as they are. The chained calls on screens that use this view keep compiling. The click path inside the adapter is untouched. `startPlay` and `stopPlay` keep their public signatures.

Concrete examples with three banners and the default 3000 ms: today a swipe from 0 to 1 hits the `position == 1` branch, the pending step is removed, and the carousel stays on 1 indefinitely. Afterwards the drag stops the timer, idle restarts it, and 3000 ms later the pager moves to 2, then wraps to 0. With one banner, today a message fires every 3000 ms and does nothing visible. Afterwards `setBanner` calls `startPlay`, `canPlay` is false because the size is not above 1, and no message is ever queued.

A test should pin down several things. With one or zero banners, no step fires after `delayTime`. With three banners, a drag to index 1 followed by idle produces a step to 2 after one `delayTime`. No step fires while the state is dragging. `setAutoPlay(false)` leaves the current page fixed. `setDelayTime(0)` keeps the previous delay. Calling `setBanner` while visible starts rotation without an extra visibility change.

@@ -1,9 +1,12 @@
 /*
  * Auto-rotating image carousel: a ViewPager of Glide-loaded images with a circle indicator pinned
- * bottom-right. setBanner installs a fresh adapter and circle count. A handler message with code 2
- * then fires every delayTime ms, steps to the next page (wrapping to the first) and re-queues
- * itself while the view is visible. startPlay and stopPlay add and remove that message and are
- * driven by window visibility and page selection. Page clicks go to the listener set with
+ * bottom-right. setBanner installs a fresh adapter and circle count and, when the window is
+ * visible, starts the timer. A handler message with code 2 then fires every delayTime ms, steps to
+ * the next page (wrapping to the first) and re-queues itself while the view is visible. Nothing is
+ * queued while there are fewer than two banners, while autoplay is off, or while the user drags a
+ * page; the timer restarts from a full delay once the pager settles after a drag. startPlay and
+ * stopPlay add and remove that message and are driven by window visibility, setBanner and drag
+ * state. setAutoPlay and setDelayTime tune the rotation. Page clicks go to the listener set with
  * setBannerClick.
  */
 package com.valretia.origin.lottery.common.ui.banner;
@@ -45,9 +48,15 @@
     List<BannerEntity> mEntity;
     int delayTime = 3000;
     /**
-     * While this is false, startPlay queues nothing, so automatic stepping never begins.
+     * While this is false, startPlay queues nothing, so automatic stepping never begins. Changed
+     * through setAutoPlay.
      */
     boolean isAuto = true;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; no step is
+     * queued in between.
+     */
+    boolean isTouching = false;
     OnBannerClickListener mListener;
     /**
      * Each message runs changePage, which posts the next one, so a single pending message keeps
@@ -64,19 +73,21 @@
 
     /**
      * Steps to the next index and wraps to 0. With 3 banners at index 2, cur is 3, which is not
-     * below 3, so it becomes 0; an empty list also lands on 0. The next step is queued only while
+     * below 3, so it becomes 0. When canPlay is false (autoplay off, a drag in progress, or fewer
+     * than two banners) nothing moves and nothing is re-queued. The next step is queued only while
      * this view's own visibility is VISIBLE, so a hidden banner stays still until startPlay runs
      * again.
      */
     private void changePage() {
-        if (mViewPager != null && mEntity != null) {
-            int num = mEntity.size();
-            int cur = mViewPager.getCurrentItem() + 1;
-            if (cur >= num) {
-                cur = 0;
-            }
-            mViewPager.setCurrentItem(cur, true);
-        }
+        if (!canPlay()) {
+            return;
+        }
+        int num = mEntity.size();
+        int cur = mViewPager.getCurrentItem() + 1;
+        if (cur >= num) {
+            cur = 0;
+        }
+        mViewPager.setCurrentItem(cur, true);
         if (getVisibility() == View.VISIBLE) {
             handler.sendEmptyMessageDelayed(2, delayTime);
         }
@@ -113,17 +124,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting index 1 or 2 removes any pending step, selecting index 0 queues a
-                // fresh one through startPlay, and any other index leaves the queue unchanged.
-                if (position == 1 || position == 2) {
-                    stopPlay();
-                } else if (position == 0) {
-                    startPlay();
-                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses rotation; once the pager is idle after that drag, a full delay
+                // starts again from whichever page the user landed on. Automatic steps never
+                // enter the dragging state, so they do not trigger this.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isTouching = true;
+                    stopPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isTouching) {
+                    isTouching = false;
+                    if (getWindowVisibility() == View.VISIBLE) {
+                        startPlay();
+                    }
+                }
             }
         });
     }
@@ -136,6 +152,8 @@
         if (visibility == View.VISIBLE) {
             startPlay();
         } else {
+            // A drag cut short by the window going away must not keep rotation paused.
+            isTouching = false;
             stopPlay();
         }
     }
@@ -163,14 +181,20 @@
 
     /**
      * Accepts a raw List and stores it, unchecked, as BannerEntity items; null is ignored and
-     * keeps the current banners. Each call installs a new adapter and resets the circle count, but
-     * does not start playback. Returns this for chaining.
+     * keeps the current banners. Each call installs a new adapter and resets the circle count,
+     * then restarts playback when the window is visible (a list with fewer than two banners queues
+     * nothing) and drops any pending step otherwise. Returns this for chaining.
      */
     public BannerView setBanner(List beans) {
         if (beans != null) {
             mEntity = beans;
             mViewPager.setAdapter(new BannerPagerAdapter(mEntity));
             mNavigator.setCircleCount(mEntity.size());
+            if (getWindowVisibility() == View.VISIBLE) {
+                startPlay();
+            } else {
+                stopPlay();
+            }
         }
         return this;
     }
@@ -185,14 +209,51 @@
     }
 
     /**
+     * Turns automatic stepping on or off. Turning it off removes any pending step; turning it on
+     * queues one when the window is visible and there are at least two banners. Returns this for
+     * chaining.
+     */
+    public BannerView setAutoPlay(boolean auto) {
+        isAuto = auto;
+        if (auto && getWindowVisibility() == View.VISIBLE) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the pause between automatic steps in milliseconds. Values below 1 are ignored and keep
+     * the current delay. When the window is visible the timer restarts with the new delay. Returns
+     * this for chaining.
+     */
+    public BannerView setDelayTime(int delay) {
+        if (delay > 0) {
+            delayTime = delay;
+            if (getWindowVisibility() == View.VISIBLE) {
+                startPlay();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Removes any pending step before posting one, so repeated calls leave a single timer instead
-     * of stacking them.
+     * of stacking them. Nothing is posted while canPlay is false.
      */
     public void startPlay() {
-        if (isAuto) {
-            stopPlay();
+        stopPlay();
+        if (canPlay()) {
             handler.sendEmptyMessageDelayed(2, delayTime);
         }
+    }
+
+    /**
+     * Rotation needs autoplay on, no drag in progress and at least two banners to move between.
+     */
+    private boolean canPlay() {
+        return isAuto && !isTouching && mEntity != null && mEntity.size() > 1;
     }
 
     public void stopPlay() {
